The download manager's broadcast receiver spells out each of its five action names as a raw string literal inside its dispatch code. Some of them are misspelled in ways that are easy to copy wrong. Whoever registers the receiver or sends these broadcasts has to retype the same strings by hand. Nothing keeps the actions the receiver handles in step with the actions it is registered for.

The receiver should publish its action names once. It should also be able to hand out a filter covering exactly the actions it handles. The exact string values and the current routing must not change.

Today onReceive decides what to do by comparing intent.getAction() against five string literals: "Update_DownloadMAnager", "Update_DownloadMAnager_after_delete_content", "Update_UploadMAnager", "Update_DnldMngr_with_newcntnts" and "finish_all_activities_close_app". The first three comparisons form an if/else-if chain. The last two are independent ifs. Each comparison calls getAction() again. The literals exist only at these points, so any sender or registration code has to repeat them verbatim, odd capitalisation included. A single wrong letter means the broadcast is silently never delivered. The receiver is the natural owner of these names, because it is the one component that gives them meaning.

DownloadManager creates this receiver with new DownloadUpdateReceiver(this). Its registration probably builds its own IntentFilter from the same literals, though I still have to check that. Either way, the list of actions lives in two places with nothing tying them together. Adding a sixth action to the dispatch without touching the registration would compile and then never fire.

So I want two things. First, public static final String constants for the five actions, each holding exactly the current value. These strings are effectively a protocol between components, so they must not be corrected or renamed. Second, a static factory on the receiver that returns an android.content.IntentFilter containing all five constants. Registration code can then use that one source instead of its own copy. That needs one new import of IntentFilter. The dispatch in onReceive then compares a local action, read once from the intent, against the constants rather than the literals.

The code suggests an alternative: turning the whole body into a switch on the action string, with one private handler method per case. I am not doing that. It would move every branch body, including the commented delete and upload logic, for no change in behaviour. It would also blur the one real point here, which is that the names are defined once. The current structure is also slightly deliberate. The last two checks are separate ifs rather than else-ifs. Since the five strings are distinct, that makes no observable difference, and I leave it alone rather than reshape control flow I do not need to touch.

Behaviour must stay identical, including the failure cases. A broadcast without an action made the first getAction().equals call throw a NullPointerException. With the local variable, action.equals throws at the same first comparison. The delete branch still reads the bundle extra from intent exactly as before, so its documented throw on a missing "bundle" or "cidToDelete" is unchanged. The upload branch still refreshes only the first existing screen, in the order upload, draft, combined. The new-contents branch still checks isCancelRequested and isAlive before starting the worker. The file's header comment describes routing by action name, and that stays true.

Two examples make the effect concrete. For an intent whose action is "Update_UploadMAnager", the present code calls getAction() five times. Three calls happen in the chain until the third matches and refreshes a screen, then two more for the trailing ifs, which both fail. With the constant version it reads the action once, compares against ACTION_UPDATE_UPLOADS, and refreshes the same screen. For "finish_all_activities_close_app", every earlier comparison fails and manager.finish() runs, both before and after. DownloadHideRunnable reaches the receiver only through its manager field, which keeps its name and type, so that caller is unaffected.

A test should pin down a few things. Each constant must equal its literal string exactly. The filter from the factory must report countActions() of 5, and matchAction must be true for each constant. Finally, onReceive must route each of the five actions to the same effect as before, with a null action still throwing.

@@ -10,10 +10,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quaralin.activities.DownloadManager;
 
 public final class DownloadUpdateReceiver extends BroadcastReceiver {
+    // Broadcast actions handled by this receiver. Other components may send these values, so
+    // they must stay exactly as they are.
+    public static final String ACTION_UPDATE_DOWNLOADS = "Update_DownloadMAnager";
+    public static final String ACTION_DELETE_CONTENT = "Update_DownloadMAnager_after_delete_content";
+    public static final String ACTION_UPDATE_UPLOADS = "Update_UploadMAnager";
+    public static final String ACTION_NEW_CONTENTS = "Update_DnldMngr_with_newcntnts";
+    public static final String ACTION_CLOSE_APP = "finish_all_activities_close_app";
+
     public DownloadUpdateReceiver(DownloadManager dnldManager) {
         super();
         manager = dnldManager;
@@ -28,16 +37,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("Update_DownloadMAnager")) {
+        // A broadcast without an action throws on the first comparison.
+        String action = intent.getAction();
+        if (action.equals(ACTION_UPDATE_DOWNLOADS)) {
             manager.runOnUiThread(new DownloadHideRunnable(this));
-        } else if (intent.getAction().equals("Update_DownloadMAnager_after_delete_content")) {
+        } else if (action.equals(ACTION_DELETE_CONTENT)) {
             // Expects a bundle extra named bundle that holds cidToDelete; if either is missing,
             // this line throws.
             String cid = intent.getExtras().getBundle("bundle").getString("cidToDelete");
             if (DownloadManager.getDownloadScreen(manager) != null) {
                 DownloadManager.getDownloadScreen(manager).removeDownload(cid);
             }
-        } else if (intent.getAction().equals("Update_UploadMAnager")) {
+        } else if (action.equals(ACTION_UPDATE_UPLOADS)) {
             if (DownloadManager.getUploadScreen(manager) != null) {
                 DownloadManager.getUploadScreen(manager).refreshList();
             } else if (DownloadManager.getDraftScreen(manager) != null) {
@@ -47,17 +58,29 @@
                 DownloadManager.getCombinedScreen(manager).reloadData();
             }
         }
-        if (intent.getAction().equals("Update_DnldMngr_with_newcntnts")) {
+        if (action.equals(ACTION_NEW_CONTENTS)) {
             // Starts the worker only when no cancel has been requested and the thread is not
             // alive.
             if (DownloadManager.isCancelRequested(manager) == false && DownloadManager.getWorkerThread(manager).isAlive() == false) {
                 DownloadManager.getWorkerThread(manager).start();
             }
         }
-        if (intent.getAction().equals("finish_all_activities_close_app")) {
+        if (action.equals(ACTION_CLOSE_APP)) {
             manager.finish();
         }
     }
 
+    // Builds a filter for every action this receiver handles, so registration and dispatch
+    // share one list of action names.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE_DOWNLOADS);
+        filter.addAction(ACTION_DELETE_CONTENT);
+        filter.addAction(ACTION_UPDATE_UPLOADS);
+        filter.addAction(ACTION_NEW_CONTENTS);
+        filter.addAction(ACTION_CLOSE_APP);
+        return filter;
+    }
+
     final DownloadManager manager;
 }
